The planner history test seeds a single past search, Nordtor to Hafen, and expects Nordtor both after the tap in the planner and after the tap in the favourites. The test would therefore still pass if a list ignored which row was tapped, or if the favourites merely brought back the overview left by the planner. Please also cover a history that holds two searches with different starts, where a different one is tapped in each list and each tap must search the row it landed on. The existing single-search case should keep its checks.

The present test clears the request history, stores one ConnectionRequest from Nordtor to Hafen and starts the app. According to the header comment, the first history row must lead to an overview starting at Nordtor, and the first row of the favourites must then lead to the same Nordtor search. Both steps share one expected value, because only one search exists.

That leaves two mistakes unnoticed. With a single stored search, a click handler that always used the first or the latest entry would behave exactly like one that used the tapped row. The second gap is in the favourites step. The final wait only asks for a ConnectionOverviewFragment whose start name is "Nordtor", and the planner step has already produced such an overview. If the tap only switched back to that older overview without starting a search, the wait would be satisfied and the assertion on searchedStart would hold.

Both gaps close once two stored searches differ in their start and the two lists are asked for different ones. I seed Nordtor and Westtor, tap Westtor in the planner and then Nordtor in the favourites. An overview left over from the planner then carries "Westtor", so it can no longer satisfy a wait for "Nordtor". Comparing the start name is enough, and it lets me keep using searchedStart, which also checks the current stack.

Picking rows by position would force me to assume how the history is ordered, and the order could even change after the planner has repeated a search. I therefore look a row up by the name it displays. The platform's findViewsWithText does this for a whole row, including nested text views. It matches any text containing the name, regardless of case, so a label that combines start and destination still works. Neither "Nordtor" nor "Westtor" contains the other, and "Hafen" contains neither. This relies on the rows showing the start name in ordinary text views, which is probably so but has to be checked when the test first runs.

The new case needs the same start sequence as the existing one: clear, seed, launch, set CONN_REQUEST_HISTORY_TABS, show ConnectionSearch. I turn those steps into showPlanner, which takes the start names and returns the activity. The existing test calls it with "Nordtor" alone, so it stores the same request as before and continues with its own waits and taps. The history is still cleared first, which matters more now that two cases share it. The comment about the first row has to say that this holds for a single seeded search.

Concretely, suppose the favourites handler only reopened the ConnectionSearch stack. Under the present lines the planner leaves an overview with start "Nordtor", the favourites show it again, and the assertion compares "Nordtor" with "Nordtor" and passes. In the new case the planner leaves "Westtor", the favourites show that again, and the wait for "Nordtor" is never met. Similarly, a planner that always repeated the Nordtor entry would pass today, whereas the new case taps the Westtor row and waits for "Westtor".

Waiting needs some care with two entries. In the planner I wait until a row showing "Westtor" exists, not merely until there is any child. In the favourites I wait for more than one adapter item, because a count of one could mean that the other search has not arrived yet. That list also has to be measured and laid out before it has child rows, so the new case does this with the same 1000 by 3000 size before looking for the row. Two rows should fit comfortably into that height.

What the new case pins down is the link between the tapped row and the resulting search, in both lists. It deliberately says nothing about the order of the rows, since that is a separate question. The header comment describes only the single-search flow, so it gains a sentence about the second case.

@@ -3,11 +3,13 @@
  * planner's history tabs to CONNECTION before opening ConnectionSearch. Tapping the first history
  * row must lead to a connection overview whose request starts at Nordtor. Then the Favorites stack
  * is opened, its list is laid out by hand, and tapping its first row must lead to the same Nordtor
- * search.
+ * search. A second case seeds two past searches and taps a different one in each list; each tap must
+ * search the row it landed on.
  */
 package talnolor
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
@@ -39,16 +41,32 @@
         return overview.overviewViewModel.requestParams.value!!.startLocation!!.name
     }
 
-    @Test
-    fun pastSearchStartsAgainWhenTapped() {
-        // Clearing first makes the seeded request the first history row tapped below.
+    /** The row of [list] that displays [name], or null if there is none. */
+    private fun rowShowing(list: ViewGroup, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /** Seeds one past search to Hafen for each of [starts], starts the app and shows the planner. */
+    private fun showPlanner(vararg starts: String): TalnolorApp {
+        // Clearing first makes a single seeded request the first history row.
         History.getRequestHistory().deleteAll()
-        History.add(ConnectionRequest(Location.Builder("Nordtor", 1).build(), Location.Builder("Hafen", 1).build(), DepartureFilter(1000L)))
+        for (start in starts) {
+            History.add(ConnectionRequest(Location.Builder(start, 1).build(), Location.Builder("Hafen", 1).build(), DepartureFilter(1000L)))
+        }
         val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
         StartApp.awaitStartup(activity)
         // The property is set after startup and before the planner stack is shown.
         AppConfig.instance.properties.properties.setProperty("CONN_REQUEST_HISTORY_TABS", "CONNECTION")
         activity.showStack(ConnectionSearch)
+        return activity
+    }
+
+    @Test
+    fun pastSearchStartsAgainWhenTapped() {
+        val activity = showPlanner("Nordtor")
         // Elvis binds tighter than >, so this reads as (childCount ?: 0) > 0: a missing screen,
         // view or list counts as zero rows.
         idle { activity.navigation.currentScreen()?.view?.findViewById<LinearLayout>(R.id.list_history)?.childCount ?: 0 > 0 }
@@ -67,4 +85,23 @@
         idle { (activity.navigation.currentScreen() as? ConnectionOverviewFragment)?.overviewViewModel?.requestParams?.value?.startLocation?.name == "Nordtor" }
         assertEquals("Nordtor", searchedStart(activity))
     }
+
+    @Test
+    fun tappedRowDecidesWhichPastSearchStarts() {
+        val activity = showPlanner("Nordtor", "Westtor")
+        idle { activity.navigation.currentScreen()?.view?.findViewById<LinearLayout>(R.id.list_history)?.let { rowShowing(it, "Westtor") } != null }
+        rowShowing(activity.navigation.currentScreen()!!.requireView().requireViewById<LinearLayout>(R.id.list_history), "Westtor")!!.performClick()
+        idle { (activity.navigation.currentScreen() as? ConnectionOverviewFragment)?.overviewViewModel?.requestParams?.value?.startLocation?.name == "Westtor" }
+        assertEquals("Westtor", searchedStart(activity))
+
+        // The other search is tapped here, so the overview left by the planner cannot pass for the result.
+        activity.showStack(Favorites)
+        idle { activity.navigation.currentScreen()?.view?.findViewById<RecyclerView>(R.id.list_favorites)?.adapter?.itemCount ?: 0 > 1 }
+        val list = activity.navigation.currentScreen()!!.requireView().requireViewById<RecyclerView>(R.id.list_favorites)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 3000)
+        rowShowing(list, "Nordtor")!!.performClick()
+        idle { (activity.navigation.currentScreen() as? ConnectionOverviewFragment)?.overviewViewModel?.requestParams?.value?.startLocation?.name == "Nordtor" }
+        assertEquals("Nordtor", searchedStart(activity))
+    }
 }
